Once a share or download has been requested while the recording is still muxing, the user has no proper way to back out. Clearing the request by hand leaves the loading indicator on until muxing ends. We want a pending share or download to be cancellable during muxing. The sheet also needs to know when cancelling is possible. Withdrawing the last request, by whatever route, should end loading, and the result must not be handed over when muxing finishes. Muxing itself carries on, so the recording can be requested again. Once muxing has finished, cancelling has no effect.

The view model takes three inputs, progressState, shareFlow and downloadFlow, and combinedState turns each change in them into updates of loading, the final file and a flag. While progress is MUXING, a requested share or download sets loadingFlow to true. Nothing in that branch handles the opposite step, where a request that was already seen goes away again. The comment above the condition says so: with neither set, loadingFlow keeps its current value.

The consequence is easy to trace. Suppose progress is MUXING and share turns true, so loadingFlow becomes true. If a caller then sets shareFlow back to false, the block runs with share and download both false, the condition fails, and loadingFlow stays true. The user has withdrawn the request but still looks at a loading indicator, and it only clears when progress reaches FINISHED or goes back to IDLE. A cancel button that merely resets the two request flows would therefore look broken.

The simplest repair would be to assign share || download to loadingFlow in the MUXING branch. I decide against it because it also changes the case where nothing has been requested at all. Today that case leaves loadingFlow alone, and since the flow is public and mutable, other code may probably set it for its own reasons. I only want to end loading when this view model has seen a request during muxing and that request has disappeared.

That requires remembering that a request was seen, and the sheet needs the same fact to decide whether to offer cancelling. One Boolean flow, canCancelFlow, can serve both purposes. It becomes true together with loadingFlow when a share or download is pending during muxing. When the block runs in MUXING with neither request set and canCancelFlow still true, the request has been withdrawn, so both flows go to false. I declare it as a public MutableStateFlow, as loadingFlow is, because that is how this class exposes its state.

The other two states have to clear canCancelFlow as well. IDLE is a reset, so nothing can be pending there. In FINISHED the outcome is being handed over, and a share publishes finalFileUri through finalFileLiveData at that point, so there is nothing left to take back. If either branch forgot this, the sheet would offer a cancel that does nothing. A later muxing run without a request would also wrongly treat the stale value as a withdrawal and switch loading off.

The cancelling itself goes into a function, cancelRequest, instead of leaving callers to reset two flows. It checks that progressState is MUXING and that at least one request is set, and otherwise returns false and changes nothing. When the check passes, it sets shareFlow and downloadFlow to false and returns true. It does not touch loadingFlow directly, because the MUXING branch has to handle a withdrawal anyway for callers that clear the flows themselves, and one place for that rule is enough. The price is that loading only ends once combinedState is collected, which already holds for the other updates made in that block.

Take MUXING with share and download both true. Clearing shareFlow first may let a collector run with share=false and download=true, which keeps loadingFlow and canCancelFlow true. Clearing downloadFlow then gives false and false, and both flows drop to false. If the collector only sees the final pair, the result is the same. If progress reaches FINISHED before the collector has seen the withdrawal, the block runs with both requests false, so finalFileLiveData receives no uri and both flows still end up false. One narrow race remains: if progressState changes on another thread between the check and the two assignments, the result may already have been delivered although the function returns true. I accept that, since the calls probably come from the main thread.

Muxing is deliberately not stopped. This class only reacts to progressState, and whatever performs the muxing lives elsewhere. Letting it finish has a benefit too: if the user changes their mind after cancelling, setting shareFlow to true again in FINISHED publishes finalFileUri as usual, provided that uri is set.

Clean-up fits the existing rules. removeFinalFile deletes the final file only while fileDeletedLiveData is false, and ShareVideoSheet calls it when the download is not complete. A cancelled download probably never sets that flag, because both requests are false when FINISHED arrives, so the unwanted file can still be removed. I leave the condition as it is and only mention the cancelled run in its comment.

Tests should collect combinedState and pin down a few sequences. MUXING with share=true must give true in both loadingFlow and canCancelFlow, and cancelRequest must then return true and bring both to false. A following FINISHED must publish no uri. Clearing shareFlow directly must end loading in the same way. With loadingFlow set to true from outside and no request made, MUXING must leave it true. Finally, cancelRequest must return false in IDLE, in FINISHED, and in MUXING without a request, and in FINISHED it must leave a set shareFlow untouched.

@@ -2,6 +2,8 @@
  * Tracks a recording's share and download process: progressState, shareFlow and downloadFlow feed
  * combinedState, which turns each change into loading, final-file and flag updates.
  * removeFinalFile then reads that flag to decide whether the final file is deleted.
+ * cancelRequest takes back a share or download that is still waiting for muxing, and canCancelFlow
+ * tells when there is one to take back.
  */
 package viewmodels
 
@@ -38,6 +40,12 @@
     }
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while a requested share or download waits for muxing, which is the only time
+     * cancelRequest has something to withdraw. Updated by combinedState, like loadingFlow.
+     */
+    val canCancelFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
 
     /**
      * combine yields a cold flow, so none of these side effects happen until something collects
@@ -52,21 +60,31 @@
         when(progress) {
             ShareState.IDLE -> {
                 loadingFlow.value = false
+                canCancelFlow.value = false
                 finalFileLiveData.value = null
                 fileDeletedLiveData.setValue(false)
             }
 
             ShareState.MUXING -> {
-                // Loading is shown only while muxing for a requested share or download; with
-                // neither set, loadingFlow keeps its current value.
+                // A request seen earlier in this run has been withdrawn, so the loading shown for
+                // it ends here instead of lasting until muxing is finished.
+                if (!share && !download && canCancelFlow.value) {
+                    Logger.instance.debug("request withdrawn while muxing")
+                    loadingFlow.value = false
+                    canCancelFlow.value = false
+                }
+                // Loading is shown only while muxing for a requested share or download; if
+                // neither has been requested, loadingFlow keeps its current value.
                 if (share || download) {
                     Logger.instance.debug("progress is $progress")
                     loadingFlow.value = true
+                    canCancelFlow.value = true
                 }
             }
 
             ShareState.FINISHED -> {
                 loadingFlow.value = false
+                canCancelFlow.value = false
                 if (share) {
                     finalFileUri?.let {
                         finalFileLiveData.value = it
@@ -80,10 +98,31 @@
         }
     }
 
+    /**
+     * Withdraws the requested share and download while the recording is still muxing. Muxing
+     * itself goes on, so the same recording can be requested again later.
+     *
+     * Returns true if a request was withdrawn, and false if nothing was requested or muxing is
+     * not under way. loadingFlow and canCancelFlow follow once combinedState sees the change.
+     */
+    fun cancelRequest(): Boolean {
+        val share = shareFlow.value
+        val download = downloadFlow.value
+        val progress = progressState.value
+        Logger.instance.debug("cancelRequest, progress=$progress share=$share download=$download")
+        // After muxing the result may already have been handed over, so a late cancel is ignored.
+        if (progress != ShareState.MUXING || !(share || download)) {
+            return false
+        }
+        shareFlow.value = false
+        downloadFlow.value = false
+        return true
+    }
+
     fun removeFinalFile(context: Context) {
         Logger.instance.debug("maybeRemoveFinalFile")
         // Deletion happens only while the flag is false, for example after a finished share-only
-        // run or after an IDLE reset.
+        // run, after a run whose requests were cancelled or after an IDLE reset.
         if (fileDeletedLiveData.value == false) {
             finalFileUri?.let {
                 MediaFileUtils.deleteUri(context, it)
